A failed request is reported at once. If a GET times out or the connection drops for a moment, the listener gets the "network failed" result after a single attempt, and the screen shows an error that trying again would usually have avoided. Tasks that only fetch data should be able to ask for a few automatic retries, with a short pause between them, before a failure is reported. Form posts must still be sent only once. A stopped or superseded request must not keep retrying. Tasks that do not opt in should behave exactly as they do now.

Today `start()` bumps the generation, starts one thread, and that thread calls `request()` exactly once before posting the result to `deliver()` on the main thread. `request()` returns the reply text, or null for any failure: an exception while connecting or reading, or any status other than 200. When `deliver()` finds the generation current and the plain listener is set, a null body goes to `parse()`, which turns it into a result built from the fixed message "网络连接失败，请稍候再试...". So a single dropped packet, a momentary loss of signal or one timed-out connection goes straight to the user as an error. Nothing in the class tries a second time.

The gap is in the thread's work, not in how the reply is delivered. That decides where the retry loop goes: on the background thread, between the first call to `request()` and the post to the handler. `deliver()`, `parse()` and the generation check stay as they are. They still see exactly one body per `start()`, which is either the first successful reply or the last null.

Retrying has to respect the method. A GET only reads, so sending it twice is harmless. The POST branch of `request()` writes a form body, and the tasks that construct this class include registration, publishing a comment, modifying profiles and uploading an avatar. If the server acted on such a request but the reply was lost on the way back, a second POST would do the work twice. So the option applies only to GET, and a POST is sent once whatever the setting. The GET test already sits inline in `request()` as `"GET".equalsIgnoreCase(mParams.getHttpMethod())`. I am moving it into a small private `isGet()` so that `start()` and `request()` both use the same test. The local `isGet` in `request()` keeps its name and takes the helper's value.

The setting is a count of additional attempts. I am adding it as a public `setRetries(int)`, in the same style as `setDialog`. The default is 0, which sends every request once, so every existing task behaves as before until it opts in. A negative count makes no sense and gets an `IllegalArgumentException` instead of being quietly treated as zero. The field is volatile, like `mIsRunning`, because the setter could be called from any thread. `start()` reads it once, under the lock, together with the generation, and passes the effective value into the thread: `mRetries` for a GET, 0 for anything else. A call to `setRetries` after a request has begun therefore does not change that request. It takes effect from the next `start()`, and the javadoc says so.

The pause between attempts grows linearly. A new `RETRY_DELAY` constant of 1000 milliseconds is multiplied by the attempt number, so the first retry waits one second, the second two, and so on. Retrying immediately after a connection failure usually hits the same broken network state. A fixed, modest step keeps the code simple, and I do not want an exponential scheme with jitter for counts this small. The counts callers will plausibly use are one to three.

The retry loop must not outlive its own relevance. `stop()` and every later `start()` increment `mGeneration`, and after that `deliver()` drops this thread's answer anyway. Sending more requests on behalf of a stale generation would only waste the network and the server. So the loop checks the generation before deciding to sleep and again after waking. If the generation has moved on, it returns null at once. That null is harmless because `deliver()` discards it on the generation mismatch. The check needs the object's lock, since `mGeneration` is guarded by it and is not volatile. A small synchronized `isCurrent(int)` reads it properly from the background thread, without widening the lock around the sleep or the network call.

An `InterruptedException` during the pause ends the loop with null, and the thread's interrupt flag is restored. Nothing in the class interrupts these threads today, but swallowing the interrupt and carrying on would be the wrong default. A null here again just becomes the usual failure result if the generation is still current.

One limit is deliberate. `request()` returns null both for exceptions and for non-200 statuses, so a GET that gets a 404 or 500 is also retried. Separating the two would mean changing `request()` to report why it failed, which is a larger change to its error handling than this option needs. For an idempotent GET and an opt-in count, repeating a server error a couple of times costs little. The comment in `parse()` that null covers both cases stays true, now meaning "after any retries".

A worked example. A GET task sets retries to 2, and the network is down for the whole time. Under the present code, `request()` fails once and a plain listener receives the fixed failure message as soon as that single attempt gives up. Under the new code, the first attempt fails, the thread sleeps 1000 ms and sends again, that fails, it sleeps 2000 ms and sends a third time, and only then is null posted. The listener gets the same failure result as before, three attempts and at least three seconds of pauses later. Each attempt is still bounded by the 15000 ms connect and read timeouts, so the slowest path is roughly three attempts' worth of timeouts plus those pauses. Callers choosing a count should keep that in mind. The same task whose second attempt succeeds delivers the real reply, parsed normally, and nobody sees an error.

A second example: a POST task that also calls `setRetries(2)`. In `start()`, `isGet()` is false, so the effective count is 0, the loop body never runs, and the request is sent once, exactly as today. Finally, a GET with retries whose user leaves the screen during the first pause: `stop()` bumps the generation and dismisses the dialog. When the thread wakes, `isCurrent` is false, so it returns null without another request, and `deliver()` drops that null.

The dialog stays up across retries, which is what a user waiting for data expects. `deliver()` dismisses it once the final answer arrives, and `stop()` still dismisses it immediately. The `stop()` javadoc now also says that no further retry is sent, since that becomes part of what stopping means. The class comment at the top gains a sentence on the retry option and on POSTs being sent once. Each retry is logged at warning level with the attempt number, next to the existing error logs, so a flaky endpoint shows up in the log rather than only as slowness.

A test should pin down several things against a local server via the existing server-property hook. A GET with two retries against a server that fails twice and then answers must deliver that answer. A GET with zero retries must make exactly one request. A POST with retries must make exactly one request even when it fails. `setRetries(-1)` must throw. And `stop()` during a pause must prevent any further request reaching the server. Counting hits on the server side is the clearest way to check all of these.

@@ -4,7 +4,8 @@
  * returns the reply text, or null on any failure. The text is posted to deliver(), which drops it
  * unless its generation number still matches. That way, stop() or a later start() discards earlier
  * replies. A string listener gets the raw text; otherwise the plain listener gets it parsed by
- * parse(). An attached dialog is dismissed before either is called.
+ * parse(). An attached dialog is dismissed before either is called. A failed GET is sent again, after
+ * a growing pause, as many times as setRetries() allows; a POST is always sent once.
  */
 package com.zenderia.kidsbang.network;
 
@@ -54,6 +55,14 @@
 	 * start or stop happened after the start that produced it.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * Pause before the first retry in milliseconds; each later retry waits one step longer.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * How many more times a failed GET is sent; 0, the default, sends every request once.
+	 */
+	private volatile int mRetries = 0;
 
 	public HttpTask(String url, HttpParameter params) {
 		this.mUrl = url;
@@ -72,12 +81,26 @@
 
 	public void setDialog(CustomDialog dialog) {
 		this.mDialog = dialog;
+	}
+
+	/**
+	 * Lets a failed GET be sent again up to count more times before the failure is delivered. A
+	 * POST is never repeated, since the server may already have acted on it. Takes effect from the
+	 * next start().
+	 */
+	public void setRetries(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retries < 0: " + count);
+		}
+		this.mRetries = count;
 	}
 
 	public synchronized void start() {
 		// For example, start gives generation 1 and a second start gives 2; when the first reply
 		// arrives, 1 != 2 and it is dropped.
 		final int generation = ++mGeneration;
+		// A POST is sent once whatever the setting, since repeating it could repeat its effect.
+		final int retries = isGet() ? mRetries : 0;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		mIsRunning = true;
 		// Each call gets a new thread and nothing is queued, so two starts can have requests in
@@ -85,7 +108,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String body = request();
+				final String body = requestWithRetries(generation, retries);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -97,7 +120,7 @@
 	}
 
 	/**
-	 * The request goes on, but its answer is dropped.
+	 * The request goes on, but its answer is dropped, and no further retry of it is sent.
 	 */
 	public synchronized void stop() {
 		mGeneration++;
@@ -107,6 +130,39 @@
 
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Sends the request, and sends it again after a pause while it fails and retries remain. Gives
+	 * up early, with null, once a stop() or a later start() has made this generation stale, since
+	 * its answer would be dropped anyway.
+	 */
+	private String requestWithRetries(int generation, int retries) {
+		String body = request();
+		// For example, with 2 retries the pauses are 1000 ms and then 2000 ms.
+		for (int attempt = 1; null == body && attempt <= retries && isCurrent(generation);
+				attempt++) {
+			try {
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (!isCurrent(generation)) {
+				return null;
+			}
+			Log.w(TAG, mUrl + " retry " + attempt + " of " + retries);
+			body = request();
+		}
+		return body;
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	private boolean isGet() {
+		return "GET".equalsIgnoreCase(mParams.getHttpMethod());
 	}
 
 	private void deliver(int generation, String body) {
@@ -173,7 +229,7 @@
 		try {
 			// The token goes after all other parameters, for both GET and POST.
 			String token = "token=" + BaseTask.getToken(mUrl);
-			boolean isGet = "GET".equalsIgnoreCase(mParams.getHttpMethod());
+			boolean isGet = isGet();
 			String url = serverUrl(mUrl);
 			if (isGet) {
 				String query = mParams.toString();
